When one book can't be written to the library during a reading sync, the stored cursor stays where it was. Every later pass then applies again all the books that had already gone through, for as long as that one book keeps failing. A pass that breaks off on a later page also forgets everything it had done.

A book that has landed should not be applied again unless it changes or gets linked to another work, while failed books are still retried. Resetting during a running pass must also stay a reset, and the error texts should stay as they are.

The present code tracks the outcome of a pass with one variable. Any exception other than a `CancellationException` from applying or backfilling a book ends up in `failure`, and at the end `SINCE` is written only when `failure` is null. One bad book therefore holds the cursor for every book in the pass, although the loop catches the exception and carries on with the others.

The consequence shows in the `changed` condition. An entry counts as changed when `since` is null, when it has no timestamp, when its timestamp is greater than `since`, or when its work differs from the one in `known`. If `since` never moves, each book that succeeded is still newer than it, so the next pass calls `applyHardcoverBook` for it again. This is wasted work, and it probably also overwrites anything the reader changed locally in the meantime.

Take a cursor of "2024-03-01" and three matched books: 11 at "2024-03-02", 12 at "2024-03-03" and 13 at "2024-03-04", where 12 throws. Today `newSince` reaches "2024-03-04" but is discarded, so the cursor stays at "2024-03-01". On the next pass 11, 12 and 13 are all newer than the cursor, and all three are applied. If 12 fails permanently, this repeats on every pass.

A broken-off pass has the same weakness. The matched ids, the error and the cursor are collected in a single editor after the loop. If fetching the second page throws, `sync` stores only the time and the error message. On a first run, where `since` is null, the 50 books of a first page have been written to the library, yet the next pass treats every one of them as changed.

I want to record outcomes per book. For each applied entry that has a timestamp, I keep a stamp made of the timestamp and the work id, keyed by book id. An entry whose current stamp equals the stored one is settled and no longer counts as changed. The work id has to be part of the stamp because the present condition also reacts to a new link, and a book that moves to another work must be applied even when its timestamp is the same.

The obvious alternative is to move the cursor to the newest timestamp and keep a list of failed ids. That list would need a way to fetch single books, and the calls used here only suggest fetching a list of entries from a cursor. A failed book behind the cursor would probably not be returned until a full pass. Letting the cursor stop short of the failure and remembering what landed beyond it avoids that dependency.

The cursor can still make partial progress. `nextCursor` takes the newest timestamp strictly below the oldest failed one, and never goes below the old cursor. In the example it returns "2024-03-02". The stamp of 11 is then pruned, and the stored value is "13:2024-03-04|w3" if 13 belongs to work w3. On the next pass 12 is newer than the cursor and is applied, while 13 is settled. When 12 succeeds, the cursor becomes "2024-03-04" and the stamps are cleared. Without any failure, the function returns the same maximum that `newSince` holds today.

The strict comparison matters when a failed and a successful book share a timestamp. Moving the cursor onto that timestamp would make the failed one look unchanged. Staying below it keeps both beyond the cursor, and the stamp prevents the successful one from being applied twice. A failed book without a timestamp gives no position to stop at, so in that case the cursor stays where it was.

A first run with a failure also changes slightly. Today the cursor stays null, so every book counts as changed again. In future the pass stores a cursor if any timestamp lies below the oldest failure, and the following pass can probably be incremental. If the failed book is the oldest of all, the cursor remains null and the stamps alone prevent the repeated applying.

To survive a broken-off pass, the stamps have to be stored after each page and not just at the end. In the first-run example, the 50 stamps are in the preferences when the second fetch throws, and the next pass finds those entries settled. A full pass still calls `backfillHardcoverStarts` for them, as it does for any unchanged entry. I keep that call because it seems lighter, and because a pass requested as full should probably still cover start dates. A crash within a page loses at most the stamps of that page and any earlier ones that `apply()` has not yet written to disk, which leads to a repeated apply but never to a skipped book.

Stamps also need to disappear at the right moments. When applying or backfilling fails, I remove the stamp, so a book beyond the cursor counts as changed next time. When a book no longer matches any work, I remove it as well, so that a later link applies it afresh. A failed backfill on an entry at or below the cursor does not move the cursor back, just as today. Such an entry probably waits for the next full pass, and I leave that as it is.

Writing during the pass makes `reset` more delicate. Even now, a pass that finishes after a reset puts its cursor and ids back into the cleared preferences. With a write after each page this would happen more often. I therefore count resets, let each pass remember the count it started under, and make it store results only while the two agree. The check and the write share a lock with `reset`, because a bare check would leave a gap between them. The lock is held during the final `commit()`, so a reset may briefly wait for one preferences write, which is acceptable.

A pass that notices a reset after a page returns early and quietly. Throwing a `CancellationException` would be wrong, because `sync` rethrows it to a caller that was never cancelled. The failure branch in `sync` uses the same check, so it does not restore the time or the error after a reset, but it still returns the message. The signature of `sync` is unchanged, so the test that calls `sync(force = true)` and expects null from a successful pass compiles and gets what it gets now.

A test should run the three-book example with a library that fails on 12 once, and assert that the second pass applies 12 only. A second test should let the second page throw and check that the first page's books are not applied again. Further cases are a failed book without a timestamp, two books with equal timestamps, a settled book linked to another work, and a reset between two pages, after which no cursor may be stored.

@@ -23,6 +23,10 @@
  *
  * A pass runs at most every 6 h unless forced. Passes are incremental
  * from a stored cursor, with a full pass at least once a week or on demand.
+ *
+ * Outcomes are kept per book: what landed is remembered until the cursor
+ * has passed it, so a later pass does not apply it a second time just
+ * because another book failed or the pass broke off.
  */
 class HardcoverReadingSync(
     context: Context,
@@ -33,6 +37,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
 
+    // Held for every write of pass results and for a reset, so a reset can't fall between a
+    // pass checking [resets] and writing.
+    private val storeLock = Any()
+
+    // Counts calls of reset(). A pass stores no more results once this differs from the count it
+    // started under. Only touched while holding storeLock.
+    private var resets = 0
+
     /**
      * readState() reads prefs, so prefs must be initialized above this line.
      */
@@ -49,10 +61,16 @@
         if (on) launch(manual = true)
     }
 
-    /** Forgets all sync progress but keeps the on/off switch. */
+    /**
+     * Forgets all sync progress but keeps the on/off switch. A pass that is
+     * running meanwhile stores no more results and stops after its current page.
+     */
     fun reset() {
-        // clear() also drops the member, so the next pass clears again and runs in full.
-        prefs.edit().clear().putBoolean(ENABLED, _state.value.enabled).apply()
+        synchronized(storeLock) {
+            resets++
+            // clear() also drops the member, so the next pass clears again and runs in full.
+            prefs.edit().clear().putBoolean(ENABLED, _state.value.enabled).apply()
+        }
         publish()
     }
 
@@ -72,10 +90,12 @@
         // outside the try, so the finally only unlocks a lock this call holds.
         if (!active || !mutex.tryLock()) return@withContext null
         val now = System.currentTimeMillis()
+        // Taken before any stored progress is read, so a reset from here on is noticed.
+        val epoch = synchronized(storeLock) { resets }
         try {
             if (!force && now - prefs.getLong(AT, 0) < AUTO_INTERVAL_MS) return@withContext null
             _state.value = _state.value.copy(running = true)
-            run(now, full)
+            run(now, full, epoch)
             null
         } catch (e: CancellationException) {
             throw e
@@ -84,7 +104,9 @@
             val msg = describe(e)
             // The time is stored even on failure, so automatic passes still wait the 6 h interval
             // after an error.
-            prefs.edit().putLong(AT, now).putString(ERROR, msg).apply()
+            storeIfCurrent(epoch) {
+                prefs.edit().putLong(AT, now).putString(ERROR, msg).apply()
+            }
             msg
         } finally {
             mutex.unlock()
@@ -92,7 +114,12 @@
         }
     }
 
-    private suspend fun run(now: Long, forceFull: Boolean) {
+    /**
+     * The pass itself; [epoch] is the reset count it started under. What
+     * landed is stored after every page, everything else at the end. Returns
+     * early, without an error, when a reset came in between.
+     */
+    private suspend fun run(now: Long, forceFull: Boolean, epoch: Int) {
         // Reading progress is one person's, so without a local member there
         // is nothing to write to.
         val member = library.localMember.first()?.id
@@ -121,10 +148,16 @@
         val matched: MutableMap<Long, String> = if (full) mutableMapOf() else known.toMutableMap()
         val unmatched: MutableSet<Long> =
             if (full) mutableSetOf() else decodeIds(prefs.getString(UNMATCHED, null)).toMutableSet()
+        // Stamps of the changes that reached the library while the cursor was still behind them.
+        // A full pass keeps them too, because it may be picking up a full pass that broke off.
+        val landed = decodeMatched(prefs.getString(LANDED, null)).toMutableMap()
 
         val works = library.libraryWorks()
-        var newSince = since
-        // Last per-book failure; while set, the cursor is not advanced.
+        // All timestamps of linked books in this pass, and those of the books that failed.
+        // Together they decide how far the cursor moves.
+        val seen = mutableSetOf<String>()
+        val failedAt = mutableListOf<String?>()
+        // Last per-book failure, for the stored error.
         var failure: Exception? = null
         var offset = 0
         do {
@@ -135,20 +168,29 @@
                 val work = matchHardcover(book, works, known)
                 if (work == null) {
                     unmatched.add(book.bookId); matched.remove(book.bookId)
+                    // Should the book get a link later on, it has to be applied afresh.
+                    landed.remove(book.bookId)
                     continue
                 }
                 unmatched.remove(book.bookId); matched[book.bookId] = work.id
                 // An entry needs applying if it was edited after the cursor or
-                // is now linked to a different work than before.
+                // is now linked to a different work than before, unless exactly
+                // this version already landed on exactly this work.
                 val bookUpdatedAt = book.updatedAt
+                val stamp = bookUpdatedAt?.let { "$it$STAMP_SEPARATOR${work.id}" }
+                val settled = stamp != null && landed[book.bookId] == stamp
                 // Timestamps are compared as strings, so the order is lexical. A book with no
-                // timestamp, or any book when no cursor is stored, always counts as changed.
-                val changed = since == null || bookUpdatedAt == null || bookUpdatedAt > since ||
-                    known[book.bookId] != work.id
+                // timestamp always counts as changed, and so does any book that is not settled
+                // when no cursor is stored.
+                val changed = !settled && (
+                    since == null || bookUpdatedAt == null || bookUpdatedAt > since ||
+                        known[book.bookId] != work.id
+                    )
                 if (changed || full) {
                     try {
                         if (changed) {
                             library.applyHardcoverBook(member, work.id, book)
+                            if (stamp != null) landed[book.bookId] = stamp
                         } else {
                             // Full pass over an unchanged entry: only backfill start dates.
                             library.backfillHardcoverStarts(member, work.id, book)
@@ -158,19 +200,34 @@
                     } catch (e: Exception) {
                         // Only the last failure is kept; its message goes into the stored error.
                         failure = e
+                        failedAt.add(bookUpdatedAt)
+                        // Without a stamp the book is not settled when it comes back.
+                        landed.remove(book.bookId)
                         Log.w(TAG, "Hardcover book ${book.bookId} not applied", e)
                     }
                 }
-                val updatedAt = book.updatedAt
-                // The newest timestamp is tracked across failed books too, but it is only saved
-                // when nothing failed.
-                if (updatedAt != null && (newSince == null || updatedAt > newSince)) newSince = updatedAt
+                if (bookUpdatedAt != null) seen.add(bookUpdatedAt)
             }
             offset += list.size
+            // Stored page by page, so when a later page can't be fetched, the next pass still
+            // knows what landed. After a reset nothing is stored and the pass ends here.
+            val current = storeIfCurrent(epoch) {
+                prefs.edit().putString(LANDED, encodeMatched(landed)).apply()
+            }
+            if (!current) return
         } while (list.size >= Hardcover.LIBRARY_PAGE)
 
+        val cursor = nextCursor(since, seen, failedAt)
+        // Only stamps past the cursor are still needed; up to the cursor an entry counts as
+        // unchanged without one.
+        if (failedAt.isEmpty()) {
+            landed.clear()
+        } else if (cursor != null) {
+            landed.values.removeAll { it.substringBefore(STAMP_SEPARATOR) <= cursor }
+        }
+
         val edit = prefs.edit()
-            .putString(MATCHED, matched.entries.joinToString(",") { "${it.key}:${it.value}" })
+            .putString(MATCHED, encodeMatched(matched))
             .putString(UNMATCHED, unmatched.joinToString(","))
             .putLong(AT, now)
             .putString(
@@ -183,10 +240,42 @@
             )
         // The weekly full-pass clock restarts only after a full pass.
         if (full) edit.putLong(FULL_AT, now)
-        // The cursor only moves when every book landed, so failed ones come back next pass.
-        if (failure == null) edit.putString(SINCE, newSince)
-        edit.commit()
-    }
+        // The cursor stops short of the oldest failure, so failed ones come back next pass. The
+        // stamps go in the same write, because they only make sense next to this cursor.
+        edit.putString(SINCE, cursor).putString(LANDED, encodeMatched(landed))
+        storeIfCurrent(epoch) { edit.commit() }
+    }
+
+    /**
+     * How far the cursor may move after a complete pass: to the newest of the
+     * [seen] timestamps when nothing failed, else to the newest one before the
+     * oldest failure. It never moves back behind [since], and it stays there
+     * when a failed book has no timestamp.
+     */
+    private fun nextCursor(since: String?, seen: Collection<String>, failed: Collection<String?>): String? {
+        val passed: Collection<String> = if (failed.isEmpty()) {
+            seen
+        } else {
+            val oldest = failed.minOf { it ?: return since }
+            // Strictly before: a book that landed may share its timestamp with one that failed.
+            seen.filter { it < oldest }
+        }
+        return (passed + listOfNotNull(since)).maxOrNull()
+    }
+
+    /**
+     * Runs [write] unless reset() was called since the pass with this [epoch]
+     * started. Returns whether it ran.
+     */
+    private inline fun storeIfCurrent(epoch: Int, write: () -> Unit): Boolean =
+        synchronized(storeLock) {
+            if (epoch == resets) {
+                write()
+                true
+            } else {
+                false
+            }
+        }
 
     /** A plain message for the status line. */
     private fun describe(e: Exception): String = when (e) {
@@ -217,6 +306,11 @@
     private fun decodeIds(value: String?): Set<Long> =
         (value ?: "").split(',').mapNotNull { it.toLongOrNull() }.toSet()
 
+    /** The stored form of a map by book id; used for the matches and for the landed stamps. */
+    private fun encodeMatched(entries: Map<Long, String>): String =
+        entries.entries.joinToString(",") { "${it.key}:${it.value}" }
+
+    /** Reads what [encodeMatched] wrote. Null or empty input gives an empty map. */
     private fun decodeMatched(value: String?): Map<Long, String> =
         (value ?: "").split(',').mapNotNull { entry ->
             val parts = entry.split(':', limit = 2)
@@ -234,6 +328,11 @@
         const val MEMBER = "member"
         const val MATCHED = "matched"
         const val UNMATCHED = "unmatched"
+        const val LANDED = "landed"
+
+        // Stands between the timestamp and the work id in a landed stamp.
+        const val STAMP_SEPARATOR = '|'
+
         const val ERROR = "error"
 
         // 6 × 60 × 60,000 = 21,600,000 ms.
